Disposing a job node is hard to follow and to reason about. The lock-free code wraps each atomic swap in its own small retry loop, and that loop sits inside an outer loop which already retries. A reader has to work out which loop handles a lost race, and the handling of the `Removed` wrapper is buried in the middle of the unlinking.

Rewrite the disposal so that each contended value has one obvious place where it is reread and retried. What disposal does for callers, including under contention, must stay exactly the same.

`dispose` has two jobs. If the job's state is this node alone, it swaps in `JobStates.EMPTY_ACTIVE`. If the state is an `Incomplete` with a list, it replaces this node's next link with a `Removed` wrapper and then calls `correctPrev` on the next node. Both are ordinary compare-and-set operations, and the algorithm is sound. The difficulty is the control flow around them.

Each swap is tried inside a `do` loop that repeats while the value read from the updater is still the one expected. Each `do` loop in turn sits in a `while (true)` that rereads the same value from scratch. A lost race can therefore be retried at two levels, and the comments have to explain when control passes from one to the other. On the list path, the `compareAndSet` call ends up under two `while` loops, two `if` statements and a `do`, which is a lot of nesting for one swap.

The inner loops add nothing. `compareAndSet` fails when the field no longer holds the expected reference, and the right response is to read the field again, which is the first thing the enclosing loop does. The only case where the inner loop repeats is when the swap fails and the expected reference is back by the time the `while` condition is checked. The enclosing loop covers that too: it reads the same reference, takes the same branches and tries the same swap.

So I keep the two `while (true)` loops, one for the job state and one for the next link, and turn each `do` into a plain `if`. I could have done the reverse, keeping the tight inner loops and dropping the outer ones, but that would be wrong. When the state stops being this node, the code must decide again whether it now faces a list, and when the next link moves, it needs the new next node and that node's wrapper. Only the outer loops do this.

Take a node whose next link is B, and suppose another thread changes that link to C just before the swap. Today `compareAndSet` returns false, the `do` condition compares C with B and is false, and the surrounding loop rereads C. In the new form `compareAndSet` returns false and the loop rereads C directly. Either way the next attempt wraps C, and on success `correctPrev` runs on C. If the link has returned to B instead, today's inner loop retries with the wrapper it already holds, while the new loop reads B again and fetches the wrapper cached on B.

The state path works the same way. Suppose the state is this node when read, but becomes a list before the swap to `JobStates.EMPTY_ACTIVE`. Today the swap fails, the `do` condition is false, and the outer loop sees the list and goes on to unlink. With a plain `if`, the failed swap falls straight through to the next pass, which sees the same list. Without contention, both versions succeed on the first swap and return.

The lookup of the `Removed` wrapper is a separate concern, so I move it into a private helper that takes the next node and returns a non-null wrapper. That also replaces a nullable `var` with a clear result. The helper keeps the current get-then-set sequence, so two threads can still each create a wrapper for the same node. That race exists today and is harmless here, since both wrappers refer to the same node. Making the caching atomic would be a different change with no benefit to disposal.

The field updaters are currently fetched again on every pass. I fetch the state and next-link updaters once, each ahead of its loop, so that the loop body starts with the read that matters. `job` is still read first and only once, so the requirement that it be assigned before disposal is unaffected. Several node classes extend `AbstractJobNode`, so the new helper has to be private and `dispose` has to keep its signature.

Tests should pin down results rather than loop structure. Disposing a node that is the job's single state should leave `JobStates.EMPTY_ACTIVE`. Disposing one of several listed nodes should unlink only that node, and disposing it again should do nothing. A stress test that disposes neighbouring nodes from several threads while others are being registered would exercise the lost swaps, and it should finish with none of the disposed nodes still in the list.

@@ -14,14 +14,16 @@
 
     override fun dispose() {
         val jobSupport = job
+        val stateUpdater = JobSupport.stateUpdater
+        // The only retry loop for the job state: every pass examines a fresh state, so a lost swap
+        // needs no loop of its own.
         while (true) {
-            val stateUpdater = JobSupport.stateUpdater
             val state = stateUpdater.get(jobSupport)
             if (state !is AbstractJobNode) {
                 // The job keeps its nodes in a list: unlink this node from it
                 if (state is Incomplete && state.getCompleteNode() != null) {
+                    val nextUpdater = LockFreeLinkedListNode.nextUpdater
                     while (true) {
-                        val nextUpdater = LockFreeLinkedListNode.nextUpdater
                         val next = nextUpdater.get(this)
                         // A Removed next link means this node was already unlinked, so a second
                         // dispose does nothing.
@@ -32,23 +34,12 @@
                             return
                         }
                         val nextNode = next as LockFreeLinkedListNode
-                        val removedRefUpdater = LockFreeLinkedListNode.removedRefUpdater
-                        // Reuses the Removed wrapper cached on the next node, creating and caching
-                        // one on first use.
-                        var removed = removedRefUpdater.get(nextNode) as Removed?
-                        if (removed == null) {
-                            removed = Removed(nextNode)
-                            removedRefUpdater.set(nextNode, removed)
+                        // The swap only wins while next is unchanged, and correctPrev then repairs
+                        // the next node's back link; if next moved, the next pass rereads it.
+                        if (nextUpdater.compareAndSet(this, next, removedMarkerFor(nextNode))) {
+                            nextNode.correctPrev()
+                            return
                         }
-                        do {
-                            // The swap only wins while next is unchanged, and correctPrev then
-                            // repairs the next node's back link; if next moved, the outer loop
-                            // rereads it.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.correctPrev()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
@@ -58,14 +49,26 @@
                 return
             }
             // This node is the job's single state: reset it to the empty active state
-            do {
-                // A failed swap retries while the state is still this node; once it changes, the
-                // outer loop examines the new state.
-                if (stateUpdater.compareAndSet(jobSupport, state, JobStates.EMPTY_ACTIVE)) {
-                    return
-                }
-            } while (stateUpdater.get(jobSupport) === state)
+            // A failed swap means the state has changed, and the next pass examines the new one.
+            if (stateUpdater.compareAndSet(jobSupport, state, JobStates.EMPTY_ACTIVE)) {
+                return
+            }
         }
+    }
+
+    /*
+     * Returns the Removed wrapper cached on the given node, creating and caching one on first use.
+     * Two threads may each create a wrapper here, which is harmless: both wrap the same node.
+     */
+    private fun removedMarkerFor(node: LockFreeLinkedListNode): Removed {
+        val removedRefUpdater = LockFreeLinkedListNode.removedRefUpdater
+        val cached = removedRefUpdater.get(node) as Removed?
+        if (cached != null) {
+            return cached
+        }
+        val removed = Removed(node)
+        removedRefUpdater.set(node, removed)
+        return removed
     }
 
     override fun getCompleteNode(): NodeList? = null
